The drawing view tests only ever draw one horizontal stroke at y = 100. Nothing shows that a stroke in another direction paints, or that the crop box follows its leftmost and top points. Nothing shows that erasing stays local and leaves a second stroke alone. The rule grid test only checks vertical lines on a portrait grid whose spacing would look the same under other rules. Please extend the suite to cover vertical strokes, local erasing, the grid's horizontal lines, a grid where larger-side and smaller-side spacing differ, and a landscape grid.

Every test of the drawing view goes through one `stroke` helper. It takes only a y value and always moves from x = 20 through x = 100 to x = 180. So every stroke in the suite is horizontal. The crop assertions `20 - 78` and `100 - 78` both come from that one shape. A crop box that tracked the first touch point, rather than the leftmost and top points, would pass unchanged. One that swapped the axes for a horizontal line would not.

I first widen the helper. The new overload takes a start and an end point and puts the move event at their midpoint. The y-only form stays and delegates with (20, y) to (180, y), so the existing tests send exactly the same three events as today. The comment that describes the events as running "along one horizontal line" is no longer true of the general form, so it moves to the new overload and describes a straight line with the move at its midpoint.

With that overload I add a vertical stroke test on a fresh 200 × 200 view in brush mode. The stroke runs from (100, 20) to (100, 180), with the move at (100, 100). The pixel (100, 100) must be white. The pixel (150, 100) is 50 px to the side of the stroke, the same distance the first test uses below its line, so it must stay fully transparent. The existing comment gives the crop rule: 78 px outside the stroke's leftmost and top points. For this stroke the leftmost x is 100 and the top y is 20, so the left crop is 100 − 78 = 22 and the top crop is 20 − 78 = −58. Under the horizontal stroke at y = 100 the same getters give −58 and 22. The two tests therefore swap values. A crop box that confused x and y would fail both of them.

The erase test as it stands draws one line and erases that same line. It would also pass if erase mode cleared the whole bitmap. I add a test that commits two horizontal strokes, at y = 40 and y = 160, switches to mode 4, and strokes again at y = 40. Afterwards (100, 40) must have alpha 0 and (100, 160) must still be white. The 120 px gap is deliberately wider than the 50 px margin the paint test already relies on. The eraser's width is set inside the view, and it is probably well under that gap. If it were not, the test would rightly flag an eraser that wipes unrelated lines.

The grid test has a similar gap. It samples row 310 for vertical lines at columns 169–170 and 129–130 and for empty columns 160 and 180. It never looks at horizontal lines. The portrait 300 × 600 grid also has spacing 600 / 30 = 20. Under a smaller-side rule the spacing would be 300 / 30 = 10, and with that spacing lines would fall at 160 and 180. So those empty checks do catch a smaller-side rule. But nothing covers a landscape grid, where the larger side is the width.

I add a small `inkNear` helper that sums the alpha of two neighbouring pixels, the same two-pixel tolerance the existing assertions use. I leave those existing assertions as they are so no check changes. In the portrait test I add horizontal checks at column 160, which lies between vertical lines. Rows 319–320 and 279–280 are 20 px either side of the centre row 300 and must hold ink. Row 290 is midway between lines and must read 0. Row 310 at column 160 is already asserted empty.

The next new test uses a tall 300 × 900 grid. The spacing there is 900 / 30 = 30 around the centre (150, 450). On row 465, which is midway between horizontal lines at 450 and 480, columns 179–180 and 119–120 must hold ink. Columns 165 and 135 must be empty, and so must column 160, where a smaller-side spacing of 10 would put a line. At column 165, rows 479–480 and 419–420 must hold ink, and row 435 must be empty. This grid separates the two spacing rules more sharply than the 20-versus-10 case, since a 10 px spacing would hit 160 and 30 px does not.

In the same test a landscape 600 × 300 grid has spacing 600 / 30 = 20 around the centre (300, 150). On row 160, columns 319–320 and 279–280 must hold vertical lines and column 310 must be empty. At column 310, rows 169–170 and 129–130 must hold horizontal lines and row 140 must be empty. If the grid took its spacing from the height here, it would use 10 px and draw a line at column 310. That assertion would catch it.

The only calls I use are ones the file already makes: the `DrawingView` constructor, `setBrushDrawingMode`, `layout`, `onTouchEvent`, `setMode`, the crop getters, `canvasBitmap`, `RuleGridLine.setSize` and `draw`, plus `Bitmap`, `Canvas` and `Color`. So no import changes. Each new test builds its own view or bitmap, so the order in which tests run does not matter.

@@ -27,16 +27,24 @@
 public class DrawingViewTest {
 
     private static void stroke(DrawingView view, float y) {
+        stroke(view, 20, y, 180, y);
+    }
+
+    private static void stroke(DrawingView view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        // Down, move and up along one horizontal line, each event a millisecond apart; every event
-        // must be consumed.
-        float[][] points = {{20, y}, {100, y}, {180, y}};
+        // Down, move and up along one straight line, the move at its midpoint, each event a
+        // millisecond apart; every event must be consumed.
+        float[][] points = {{x0, y0}, {(x0 + x1) / 2, (y0 + y1) / 2}, {x1, y1}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             MotionEvent event = MotionEvent.obtain(t, t + i, actions[i], points[i][0], points[i][1], 0);
             assertTrue(view.onTouchEvent(event));
             event.recycle();
         }
+    }
+
+    private static boolean inkNear(Bitmap bitmap, int x0, int y0, int x1, int y1) {
+        return Color.alpha(bitmap.getPixel(x0, y0)) + Color.alpha(bitmap.getPixel(x1, y1)) > 0;
     }
 
     @Test
@@ -54,6 +62,34 @@
         view.setMode(4);
         stroke(view, 100);
         assertEquals(0, Color.alpha(view.canvasBitmap.getPixel(100, 100)));
+    }
+
+    @Test
+    public void eraseModeClearsOnlyTheStrokeItCrosses() {
+        DrawingView view = new DrawingView(RuntimeEnvironment.getApplication(), null);
+        view.setBrushDrawingMode(true);
+        view.layout(0, 0, 200, 200);
+        stroke(view, 40);
+        stroke(view, 160);
+
+        view.setMode(4);
+        stroke(view, 40);
+        // The erased line at y = 40 is clear; the line at y = 160, 120 px away, is untouched.
+        assertEquals(0, Color.alpha(view.canvasBitmap.getPixel(100, 40)));
+        assertEquals(Color.WHITE, view.canvasBitmap.getPixel(100, 160));
+    }
+
+    @Test
+    public void verticalStrokePaintsAndMovesTheCropBoxOnTheOtherAxis() {
+        DrawingView view = new DrawingView(RuntimeEnvironment.getApplication(), null);
+        view.setBrushDrawingMode(true);
+        view.layout(0, 0, 200, 200);
+        stroke(view, 100, 20, 100, 180);
+        assertEquals(Color.WHITE, view.canvasBitmap.getPixel(100, 100));
+        assertEquals(0, view.canvasBitmap.getPixel(150, 100));
+        // Leftmost point x = 100 and top point y = 20: 100 - 78 = 22 and 20 - 78 = -58.
+        assertEquals(100 - 78, view.getLeftCrop(), 0.5f);
+        assertEquals(20 - 78, view.getTopCrop(), 0.5f);
     }
 
     @Test
@@ -92,5 +128,41 @@
         // Columns 160 and 180 lie midway between lines and must stay empty.
         assertEquals(0, bitmap.getPixel(160, y));
         assertEquals(0, bitmap.getPixel(180, y));
+
+        // Column 160 lies between vertical lines; rows 319 to 320 and 279 to 280 are 20 px either
+        // side of the centre row 300 and hold horizontal lines, while row 290 stays empty.
+        assertTrue(inkNear(bitmap, 160, 320, 160, 319));
+        assertTrue(inkNear(bitmap, 160, 280, 160, 279));
+        assertEquals(0, bitmap.getPixel(160, 290));
+    }
+
+    @Test
+    public void ruleGridTakesItsSpacingFromTheLargerSideInEitherOrientation() {
+        RuleGridLine tall = new RuleGridLine(RuntimeEnvironment.getApplication());
+        tall.setSize(300, 900); // 900 / 30: a line every 30 px from the centre (150, 450)
+        Bitmap tallBitmap = Bitmap.createBitmap(300, 900, Bitmap.Config.ARGB_8888);
+        tall.draw(new Canvas(tallBitmap));
+        // Row 465 lies midway between horizontal lines at 450 and 480.
+        assertTrue(inkNear(tallBitmap, 180, 465, 179, 465));
+        assertTrue(inkNear(tallBitmap, 120, 465, 119, 465));
+        assertEquals(0, tallBitmap.getPixel(165, 465));
+        assertEquals(0, tallBitmap.getPixel(135, 465));
+        // A spacing of 300 / 30 = 10 from the smaller side would put a line at column 160.
+        assertEquals(0, tallBitmap.getPixel(160, 465));
+        assertTrue(inkNear(tallBitmap, 165, 480, 165, 479));
+        assertTrue(inkNear(tallBitmap, 165, 420, 165, 419));
+        assertEquals(0, tallBitmap.getPixel(165, 435));
+
+        RuleGridLine wide = new RuleGridLine(RuntimeEnvironment.getApplication());
+        wide.setSize(600, 300); // 600 / 30: a line every 20 px from the centre (300, 150)
+        Bitmap wideBitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        wide.draw(new Canvas(wideBitmap));
+        assertTrue(inkNear(wideBitmap, 320, 160, 319, 160));
+        assertTrue(inkNear(wideBitmap, 280, 160, 279, 160));
+        // A spacing of 300 / 30 = 10 from the height would put a line at column 310.
+        assertEquals(0, wideBitmap.getPixel(310, 160));
+        assertTrue(inkNear(wideBitmap, 310, 170, 310, 169));
+        assertTrue(inkNear(wideBitmap, 310, 130, 310, 129));
+        assertEquals(0, wideBitmap.getPixel(310, 140));
     }
 }
